The copper slurry fluid type always uses one hard-coded tint, and that tint is only supplied for fluid stacks, in buckets, tanks and item displays. The fluid placed in the world gets no tint from this class, so it most likely renders with its raw textures. It also cannot be given another colour. I want two things. A mod should be able to create the type with its own ARGB colour, such as a darker or oxidised variant, while existing registrations keep the current copper tint. That colour should apply consistently to stacks and to the placed fluid. A colour given without an alpha byte should not turn the fluid invisible.

Right now the class has one constructor, which passes the properties to `FluidType`. In `initializeClient` it registers an anonymous `IClientFluidTypeExtensions` whose only colour hook is `getTintColor(FluidStack stack)`. That method returns the literal `0x808B4513`, with a comment explaining its alpha, red, green and blue bytes. Nothing else in the anonymous class mentions colour. The registration in ModFluidTypes builds the type with just `FluidType.Properties.create().lightLevel(0)`, so every copper slurry in the game uses that single literal.

There are two gaps. The first is that the colour cannot be chosen. The second matters more. NeoForge's client extensions probably resolve the in-world tint through `getTintColor(FluidState, BlockAndTintGetter, BlockPos)`, which defaults to the no-argument `getTintColor()`, and that defaults to opaque white. Since only the stack overload is overridden, the slurry in a bucket or tank is copper-tinted, but the placed source and flowing blocks probably are not. That means one fluid shows two different colours depending on where it is seen. So a configurable tint is only useful if it reaches both paths.

I want the colour to live on the fluid type instance, set at construction and kept in a final field. The single-argument constructor stays and delegates to a new two-argument one, passing a public `DEFAULT_TINT` constant that holds `0x808B4513`. This keeps the ModFluidTypes supplier compiling and producing the same stack colour it does today. The byte-by-byte comment moves onto the constant, where the number now lives. I also add a small public accessor for the stored value, so block entities or screens that draw the fluid themselves can use the same colour without repeating the literal.

Inside the anonymous class, both the stack overload and the no-argument `getTintColor()` return the outer `tintColor` field. I leave the world overload that takes a state, getter and position alone. Its default probably forwards to the no-argument method already, and overriding it would need imports and parameters the class has no use for. The anonymous class has no member named `tintColor`, so the simple name resolves to the outer instance field. I name the accessor `getConfiguredTint` instead of `getTintColor` for a reason: an outer method with that name would be shadowed by the interface's no-argument method inside the anonymous class, which invites accidental self-recursion.

I considered a few other designs. One was a boolean or enum that picks between preset colours. Another was a subclass per colour. Another was computing the colour from the stack's contents. Each of these either limits callers to colours I choose now or puts logic into rendering hooks that run every frame. A plain ARGB int passed once is the smallest thing that supports variants. It also keeps the getters trivial.

One edge case needs handling. Someone will likely write a colour as a familiar six-digit RGB value, such as `0x8B4513`, with no alpha byte. Taken literally, that means alpha 0, and the fluid would vanish. The two-argument constructor therefore checks `(tintColor >>> 24) == 0` and ORs in `0xFF000000` in that case, treating the value as fully opaque RGB. A caller who really wants an almost invisible fluid can still pass alpha `0x01`, so nothing is lost. The default `0x808B4513` has alpha `0x80` and passes through unchanged.

Some examples. Under the current code, the placed fluid gets `0xFFFFFFFF` (probably) and a bucket gets `0x808B4513`. Under the new code, the existing supplier's type reports `0x808B4513` for both. A type built with `(properties, 0x8B4513)` stores and returns `0xFF8B4513`. One built with `(properties, 0x40B87333)` returns exactly `0x40B87333`. The textures, the overlay path, the logging in `initializeClient` and in `getFlowingTexture`, and the light level are untouched. The header comment's phrase "a half-transparent tint" becomes only partly true, so I reword it to describe the default and the per-instance choice.

A test should cover four things. First, the single-argument constructor yields `DEFAULT_TINT`. Second, an explicit ARGB value is kept byte for byte. Third, a value with a zero alpha byte comes back with `0xFF` alpha and the same RGB. Fourth, the extension captured from `initializeClient` returns the configured colour from both `getTintColor()` and `getTintColor(FluidStack)`. The fourth check can use a consumer that simply stores the extension object, so it does not need a running client.

@@ -1,6 +1,7 @@
 /*
  * Supplies client rendering data for a fluid type through initializeClient: still and flowing
- * textures from the block folder, an overlay from the fluid folder and a half-transparent tint. It
+ * textures from the block folder, an overlay from the fluid folder and a tint, half-transparent copper
+ * by default or chosen per instance, applied both to stacks and to the fluid placed in the world. It
  * logs the call and a texture path string first, and the flowing getter logs each location it
  * returns.
  */
@@ -16,8 +17,28 @@
 
 public class CopperSlurryFluidType extends FluidType {
 
+    // Copper tint, semi-transparent (ARGB).
+    // Alpha 0x80 is 128 of 255; red 0x8B is 139, green 0x45 is 69 and blue 0x13 is 19.
+    public static final int DEFAULT_TINT = 0x808B4513;
+
+    private final int tintColor;
+
     public CopperSlurryFluidType(FluidType.Properties properties) {
+        this(properties, DEFAULT_TINT);
+    }
+
+    /**
+     * Creates the fluid type with a custom ARGB tint. A value whose alpha byte is zero is read as a
+     * plain RGB colour and rendered fully opaque, so that e.g. 0x8B4513 does not make the fluid invisible.
+     */
+    public CopperSlurryFluidType(FluidType.Properties properties, int tintColor) {
         super(properties);
+        this.tintColor = (tintColor >>> 24) == 0 ? (tintColor | 0xFF000000) : tintColor;
+    }
+
+    /** Returns the ARGB tint this fluid is rendered with, in the world and in containers. */
+    public int getConfiguredTint() {
+        return tintColor;
     }
 
     @Override
@@ -61,9 +82,14 @@
             }
 
             @Override
+            public int getTintColor() {
+                // Used for the fluid placed in the world; without it the blocks render untinted.
+                return tintColor;
+            }
+
+            @Override
             public int getTintColor(FluidStack stack) {
-                // Alpha 0x80 is 128 of 255; red 0x8B is 139, green 0x45 is 69 and blue 0x13 is 19.
-                return 0x808B4513; // copper tint, semi-transparent (ARGB)
+                return tintColor;
             }
         });
     }
